The class branch of DescriptorMapper.invoke is hard to follow. Finding the stub's container and working out its type parameter count are woven into one nested block, with a variable declared far from where it is set and another assigned in the middle of a constructor argument. Nothing states how the list of counts is shared between a class and its outer classes, though both steps depend on it. Please restructure this so each rule can be read on its own and the ordering of the counts is documented. Every request must still yield the same descriptor or exception.

The class side of invoke answers two separate questions before it can build a StubClassDescriptor: which container the stub lives in, and how many type parameters it has. Both answers come from the same typeParametersCount list, but the code never says so. The container path calls CollectionUtils2.drop(1, typeParametersCount) when there is an outer class, while the count path calls CollectionUtils2.firstOrNull on the same list further down. Those two calls are halves of one convention: the first entry belongs to the class being stubbed and the remaining entries belong to the classes around it. A reader has to work that out by comparing the two.

The layout makes this harder than it needs to be. The container variable is declared at the top of the default branch, before the null check and the local-class test, and is only assigned in one of two arms much later. firstCount is declared empty and then assigned inside the argument list of the constructor, within a conditional that also unboxes it. Neither is wrong, but anyone touching the nesting rule or the fallback has to take the whole block apart first.

I want each question answered by its own small private method. findContainer takes the class id and the counts: with no outer class it returns the result of the package lookup, otherwise it asks the resolver for the outer class with the first count dropped. ownTypeParameterCount takes the counts and returns the first one, or zero when there is none. invoke then obtains the container, reads nestedClass as it does now, and passes plain values to the constructor. The second method needs nothing from the instance, so it can be static. The header comment is the natural place to state the ordering, since it already explains where the container comes from.

The other obvious shape is to move the whole class branch into a method of its own and leave the switch as a bare dispatcher. That would shift the local-class rejection and the null check too, yet the tangled part would still be one block unless I split it again. Replacing the resolver call with a loop over outer classes is also possible, but it would bypass resolveClass, which probably does its own caching of stubs, and that risks creating separate descriptors for the same outer class. I keep the recursion exactly where it is.

Two inputs show the intended equivalence. For a nested class Outer.Inner with counts [1, 2], the present code resolves Outer with [2] and gives the stub a count of 1; afterwards findContainer passes the same [2] and ownTypeParameterCount returns the same 1. For a top-level class with an empty list, the present code takes the container from packageLookup and falls back to 0, and the new code does both as well. A top-level class with [3, 4] takes 3 and ignores the 4 today, and I leave that alone, because rejecting surplus counts would be a change in behaviour.

Order of evaluation matters a little, because resolving the outer class can throw when that class is itself rejected. I therefore keep the container in a local that is filled before the constructor arguments are evaluated, as happens now, and the count is still worked out last. The local-class test stays ahead of all of this, so a local id still raises UnsupportedOperationException before any lookup is made. The raw List type and the existing casts stay too, since tightening generics would reach into types this class does not own.

A test should pin down the sharing of counts: a nested request with two different counts, checking both the stub's own count and what reaches the resolver for the outer class. Alongside it I would cover a top-level request, an empty list giving zero, and a local id that throws without touching the package lookup. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,9 @@
  * type of key. Kind 0 maps a package name to a PackageFragment over the resolver's module. Any
  * other kind maps a ClassRequest to a StubClassDescriptor. That stub's container comes from the
  * resolver recursing to the outer class, or from the memoized package lookup when the class is
- * top-level.
+ * top-level. The type parameter counts of a request run from the requested class outwards: the
+ * stub takes the first count, and the remaining ones are handed on when its outer class is
+ * resolved.
  */
 package app.shared;
 
@@ -20,6 +22,23 @@
     this.resolver = resolver;
   }
 
+  private DeclarationContainer findContainer(ClassId classId, List typeParametersCount) {
+    ClassId outerClass = classId.getOuterClassId();
+    if (outerClass == null) {
+      return (DeclarationContainer)
+              ((MemoizedFunction) this.resolver.packageLookup).map(classId.packageFqName);
+    }
+    // The first count belongs to classId itself, so only the rest is passed on.
+    return this.resolver.resolveClass(
+            outerClass, CollectionUtils2.drop(1, typeParametersCount));
+  }
+
+  private static int ownTypeParameterCount(List typeParametersCount) {
+    Integer firstCount = (Integer) CollectionUtils2.firstOrNull(typeParametersCount);
+    // A class without a count is stubbed as having no type parameters.
+    return firstCount != null ? firstCount.intValue() : 0;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
@@ -29,7 +48,6 @@
         return new PackageFragment((ModuleDescriptor) this.resolver.module, fqName, 0);
       default:
         ClassRequest request = (ClassRequest) obj;
-        DeclarationContainer container;
         Preconditions3.checkNotNullParameter(request, "<destruct>");
         ClassId classId = request.classId;
         // Local class ids are rejected with UnsupportedOperationException instead of being
@@ -38,25 +56,15 @@
           throw new UnsupportedOperationException(
                   "Unresolved local class: " + classId);
         } else {
-          ClassId outerClass = classId.getOuterClassId();
           List typeParametersCount = request.typeParametersCount;
-          if (outerClass != null) {
-            container =
-                    this.resolver.resolveClass(
-                            outerClass, CollectionUtils2.drop(1, typeParametersCount));
-          } else {
-            container = (DeclarationContainer) ((MemoizedFunction) this.resolver.packageLookup).map(classId.packageFqName);
-          }
+          DeclarationContainer container = findContainer(classId, typeParametersCount);
           boolean nestedClass = classId.isNestedClass();
-          Integer firstCount;
           return new StubClassDescriptor(
                   (StorageManager) this.resolver.component,
                   container,
                   classId.getShortClassName(),
                   nestedClass,
-                  (firstCount = (Integer) CollectionUtils2.firstOrNull(typeParametersCount)) != null
-                          ? firstCount.intValue()
-                          : 0);
+                  ownTypeParameterCount(typeParametersCount));
         }
     }
   }
